The title and password filters in PartnerNumberDialog do not respect the piece of text they are asked to filter. When only part of a source text is being inserted, the whole source ends up in the field. The filtered text also loses its spans, including the composing marks a soft keyboard relies on while a word is being typed, so letters can be duplicated. Each filter should consider only the requested range and keep the spans of the characters that survive. Formatting on pasted text may therefore remain. The accepted characters and the method signatures must stay the same.

letterFilter and digitsFilter both receive source, start and end, and the InputFilter contract says that only the characters from start up to, but not including, end are being inserted. Both bodies call source!!.filter on the complete source and never read start or end. lambdasubmit0 and lambdasubmit1 pass these positions along faithfully, so the information arrives and is then ignored.

The mistake stays hidden while the inserted text happens to be the whole source, which is the usual case for a key press. It shows when a caller replaces text with a slice of a longer sequence. With source "abcd", start 1 and end 2, letterFilter returns "abcd" today, although only "b" is being inserted. With source "12-34", start 3 and end 5, digitsFilter returns "1234" instead of "34".

The second fault comes from the same expression. Kotlin's filter on a CharSequence builds a plain StringBuilder, which carries no spans. InputFilter asks implementations to copy spans into a non-null result, and Android's text input connection marks the word being composed with a span. If that mark disappears, the next composing update is inserted at the cursor instead of replacing the previous one. Composing "a" and then "ab" can therefore leave "aab" before any uppercasing, even though every character was acceptable. This assumes that the two lambda classes return the result as they receive it, which they probably do but which is worth checking.

I put the range and span handling in one private companion function, filterRange, because both filters need identical behaviour and differ only in their predicate. Each filter keeps its own test, the letters regex or isDigit, so the set of accepted characters does not move. Calling subSequence(start, end) before filter would be shorter, but it would repair only the range and still drop the spans. Returning null for unchanged text is the usual InputFilter idiom, but both methods declare a non-null CharSequence and the Java callers may depend on that, so I return the source object itself when nothing has to be removed.

filterRange collects the source indices that lie in the range and pass the predicate. If there are as many kept indices as source characters, the range covers the whole source and everything passed, so the source goes back untouched with its spans in place. Otherwise a SpannableStringBuilder receives the kept characters. For "abcd" with start 1 and end 2, the kept list holds only index 1 and the result is "b". For "12-34" with start 3 and end 5, it holds 3 and 4 and the result is "34".

Span positions have to move when characters disappear. Counting the kept indices below a span's old start and old end gives its new bounds and also clips it to the requested range. For "a1b" with a composing span from 0 to 3, the kept indices are 0 and 2, so the result is "ab" with that span from 0 to 2. A span whose characters are all rejected gets equal bounds and is skipped.

Paragraph spans need an exception. SpannableStringBuilder refuses a span flagged SPAN_PARAGRAPH that does not sit on a paragraph boundary, and neither filter keeps the newlines that create those boundaries, so pasting a styled list could otherwise throw. Leaving them out costs nothing useful in such short fields. One visible consequence of keeping the other spans is that character formatting on pasted text, such as bold, can now survive where it used to be stripped. The contract asks for exactly that.

Tests should pin the two partial-range examples and a full-range source that comes back as the same instance. They should also cover the remapped span on "a1b", and a multi-line source with a paragraph span that must not throw. An empty range from a non-empty source should give an empty, non-null result. Since Spanned is involved, these tests need the Android text classes rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -91,19 +92,54 @@
             return dialog
         }
 
+        /**
+         * Keeps the characters of source[start, end) that pass [accept], with their spans. Anything
+         * outside that range is not being inserted, so it never reaches the result.
+         */
+        private fun filterRange(source: CharSequence, start: Int, end: Int, accept: (Char) -> Boolean): CharSequence {
+            val kept = (start until end).filter { accept(source[it]) }
+            // Nothing to drop: the source itself goes back, so its composing spans stay in place.
+            if (kept.size == source.length) return source
+
+            val filtered = SpannableStringBuilder()
+            kept.forEach { filtered.append(source[it]) }
+            if (source is Spanned) {
+                copySpans(source, start, end, kept, filtered)
+            }
+            return filtered
+        }
+
+        /** Copies the spans of source[start, end) to [target], which holds only the [kept] indices. */
+        private fun copySpans(source: Spanned, start: Int, end: Int, kept: List<Int>, target: SpannableStringBuilder) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                // Paragraph spans must sit on line boundaries, and the filters drop line breaks.
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+
+                val oldStart = source.getSpanStart(span)
+                val oldEnd = source.getSpanEnd(span)
+                // Counting the kept characters before each bound also clips the span to the range.
+                val newStart = kept.count { it < oldStart }
+                val newEnd = kept.count { it < oldEnd }
+                if (newStart < newEnd) {
+                    target.setSpan(span, newStart, newEnd, flags)
+                }
+            }
+        }
+
         /** The title field's letters-only filter, as its compiled lambda (lambdasubmit0) calls it. */
         @JvmStatic
         fun letterFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
             // Each character is tested on its own, so "a1-b" becomes "ab" and accented letters
             // such as "é" are dropped.
             val letters = Regex("[a-zA-Z]")
-            return source!!.filter { letters.matches(it.toString()) }
+            return filterRange(source!!, start, end) { letters.matches(it.toString()) }
         }
 
         /** The password field's digits-only filter, as its compiled lambda (lambdasubmit1) calls it. */
         @JvmStatic
         fun digitsFilter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence =
-            source!!.filter { it.isDigit() }
+            filterRange(source!!, start, end) { it.isDigit() }
     }
 
     override fun onCreateView(
